The zener table's pager can land somewhere it shouldn't. A restored view trusts the saved page number and only checks the lower bound. If the re-run search now has fewer pages, the label shows something like "5/2" over an empty table, and several presses of page-down are needed to reach real rows.

The page buttons also always look tappable, even on the first or last page or after a failed search. The mode-switch logic exists in three near-identical copies.

Wanted: every entry into a mode lands on a page that exists, and the buttons show whether they can move.

Today the fragment switches mode in three places that repeat almost the same sequence. The restore block in onViewCreated, the search branch of onClick and the reset branch of onClick each set tableHeader visibility and compute nPageTotalNum with Utils.calcLastPageNum. Each then sets nPageCurrNum and the two flags and calls one of the print methods. The search copies also handle the null result by writing "0/0" and showing the not-found toast. Because the copies drifted slightly, only one of them handles the saved page at all, and it checks only one bound.

That restore code reads SAVED_CURR_PAGE, and when the value is below 1 it is raised to 1. The comment there says outright that only the lower bound is checked. The page is then assigned to nPageCurrNum against a total that was just recomputed, either from a fresh findByName run or from dbZener.getNumTotal().

Nothing ties the saved page to that fresh total. The search is deliberately re-run rather than restored from stored ids, so its length can differ from the one that produced the saved page. The bundle value is also simply trusted.

Here is what goes wrong when they disagree. Suppose the saved page is 5 in search mode and the re-run search returns 40 ids. calcLastPageNum(40, 30) is presumably 2, going by the comment that 65 entries give a last page of 3. ZenerPrintPageInSearch(5) writes "5/2", computes nStartIdx as 120, and the loop condition i < search_results.length fails at once, so the table stays empty. Page-up does nothing because 5 < 2 is false. Page-down steps to 4 and then 3, both still empty, before reaching page 2 and printing the ids stored at positions 30 through 39. The same applies in total mode with getNumTotal(), though there the count is far less likely to move.

Second, the page buttons carry no state. onClick guards them with bPageModeActive and the bounds, so a press at the ends or after an empty search is silently ignored. Yet the buttons look exactly as they do when they would work, and the user cannot tell the difference.

I want one fix for both: every mode switch goes through a helper that computes the total, clamps the requested page into range and prints. Every print then refreshes the enabled state of btnPageUP and btnPageDN from the same three fields the onClick guards already read.

Concretely, I introduce showTotalList(page) and showSearchResults(query, page). The restore block, the search button and the reset button each become a single call to one of them. showSearchResults keeps the existing order: clear tableContent, set bPageModeSearch, store mLastSearchString, call findByName. It also keeps the not-found path: bPageModeActive false, "0/0", header invisible, toast. The search button passes page 1 and the text as typed. Restore passes the saved page and mLastSearchString, and reset passes 1 to showTotalList.

The clamping lives in clampPage. It runs after nPageTotalNum has been set for the new mode, caps the page at the total, then raises anything below 1 to 1. Doing the lower bound last matters if the total were ever 0, because the result is then page 1 rather than 0. Page 1 prints an empty loop harmlessly.

For the buttons, updatePageButtons enables btnPageDN when paging is active and nPageCurrNum > 1, and btnPageUP when paging is active and nPageCurrNum < nPageTotalNum. These are exactly the onClick conditions. I call it at the end of both print methods, since every page change and every successful mode switch already ends in one of them, including the page-up and page-down branches. That means the page-step code in onClick does not need touching. The not-found branch prints nothing, so it calls updatePageButtons itself after clearing bPageModeActive, which disables both buttons.

I keep the existing guards in onClick rather than relying on setEnabled alone. They are cheap, they cover a click that arrives before a state refresh, and leaving them makes the buttons' behaviour identical to today's whenever they are enabled.

I considered clamping only inside the restore block, next to the existing lower-bound check. That would fix the "5/2" case but leave the three copies in place and give the button state no natural home. I also considered clamping inside the print methods. But those methods print whatever page they are handed and write nPageCurrNum into the label, so clamping there would leave the field and the label able to disagree. Clamping where the mode is entered keeps nPageCurrNum and the printed page the same value, which the comment in ZenerPrintPageInTotal already relies on.

One small behavioural tightening belongs with the clamp. The search copies only test search_results for null. If findByName ever returns an empty array rather than null, the fragment would enter active search paging with a total from calcLastPageNum(0, 30). That is probably 0, giving a label like "1/0", a visible header and no rows. Treating length 0 the same as null sends that case down the not-found path, so paging over zero results cannot happen. Whether findByName actually returns empty arrays still has to be checked. The guard costs nothing either way.

Several comments have to follow. The class header describes both entry points calling the print methods directly. It now needs to say that mode switches go through the two helpers and that the print methods refresh the buttons. The nPageCurrNum field comment should say that mode switches clamp it too, and the bPageModeActive comment should say the buttons are disabled rather than merely inert. The restore comment about checking only the lower bound becomes false and is replaced. The onClick comments about clearing the table and passing text as typed move with the code they describe. Saved-state keys and their contents do not change, so restoring state written by the current code still works.

Beyond the "5/2" case, two more examples show the change. After a fresh start with, say, 65 entries, the view shows "1/3" with page-down disabled and page-up enabled. Two presses reach "3/3", after which page-up is disabled. A search that finds nothing shows "0/0" with both buttons disabled. Reset then shows "1/N" of the full list with page-up enabled whenever N > 1. A restore with a saved page of 0 or a negative value still lands on page 1, as before.

A test should pin down the clamp at both ends: a saved page above the fresh total, a saved page below 1, and a total of 0. It should check that the label, nPageCurrNum and the printed rows agree in each case. It should check the enabled state of both buttons on the first page, a middle page, the last page, a single-page result and after a failed search. Finally, it should confirm that reset after a failed search re-enables paging and the buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the zener diode table thirty rows per page, either across the whole database or across the
  * ids matched by a name search, with buttons to step pages, search and reset. onViewCreated picks
- * the starting mode from saved state, and onClick switches mode or page. Both then call one of the
- * two print methods, which rebuild the table through ZenerInsertRow. The mode flags, the current
- * and last page numbers and the search result array are shared state that the print methods read,
- * so they must be set before a print call. Page, mode and search string are saved, so a recreated
- * view re-runs the search and returns to the same page.
+ * the starting mode from saved state, and onClick switches mode or page. Mode switches go through
+ * showTotalList and showSearchResults, which set the mode flags, the current and last page numbers
+ * and the search result array, clamp the page into range and then call one of the two print
+ * methods; page steps call the print methods directly. The print methods rebuild the table through
+ * ZenerInsertRow and then enable each page button only when it can move. Page, mode and search
+ * string are saved, so a recreated view re-runs the search and returns to the same page, or to the
+ * last page if the fresh results are shorter.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -60,7 +62,7 @@
     private DatabaseZener dbZener;
     /**
      * 1-based page that is printed and shown in the label; the page buttons only move it within
-     * 1..nPageTotalNum.
+     * 1..nPageTotalNum, and every mode switch clamps it into that range.
      */
     protected int nPageCurrNum;
     protected int nPageTotalNum;
@@ -69,8 +71,8 @@
      */
     private boolean bPageModeSearch = false;
     /**
-     * False after a search finds nothing, which makes both page buttons do nothing until a new
-     * search or a reset.
+     * False after a search finds nothing, which disables both page buttons until a new search or
+     * a reset.
      */
     private boolean bPageModeActive = false;
     protected TextView tvPage;
@@ -131,53 +133,21 @@
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
 
-        int nSavedCurrPage;
-
         if (savedInstanceState != null) {
-            // A missing or non-positive saved page falls back to page 1; only the lower bound is
-            // checked here.
-            nSavedCurrPage = savedInstanceState.getInt(SAVED_CURR_PAGE, 1);
+            // The saved page is clamped to 1..nPageTotalNum once the fresh count is known, so a
+            // missing, non-positive or too large value still lands on a page that exists.
+            int nSavedCurrPage = savedInstanceState.getInt(SAVED_CURR_PAGE, 1);
             mLastSearchString = savedInstanceState.getString(SAVED_SEARCH_STRING, "");
-            if (nSavedCurrPage < 1) {
-                nSavedCurrPage = 1;
-            }
             if (savedInstanceState.getBoolean(SAVED_MODE_SEARCH, false)) {
-                bPageModeSearch = true;
-                bPageModeActive = true;
                 // The search is re-run with the saved string rather than restored from stored
                 // results, and the saved page is reused against the fresh count.
-                search_results = dbZener.findByName(mLastSearchString);
-                if (search_results != null) {
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                    nPageCurrNum = nSavedCurrPage;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);
-                    ZenerPrintPageInSearch(nPageCurrNum);
-                } else {
-                    // Nothing matched: paging is switched off, the label reads 0/0 and the header
-                    // is hidden.
-                    bPageModeActive = false;
-                    tvPage.setText("0/0");
-                    tableHeader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), R.string.search_not_found, Toast.LENGTH_LONG).show();
-                }
+                showSearchResults(mLastSearchString, nSavedCurrPage);
             } else {
-                tableHeader.setVisibility(View.VISIBLE);
-                nPageTotalNum = Utils.calcLastPageNum(dbZener.getNumTotal(), 30);
-                nPageCurrNum = nSavedCurrPage;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                ZenerPrintPageInTotal(nSavedCurrPage);
+                showTotalList(nSavedCurrPage);
             }
         } else {
             // First creation starts on page 1 of the full database.
-            tableHeader.setVisibility(View.VISIBLE);
-            nPageTotalNum = Utils.calcLastPageNum(dbZener.getNumTotal(), 30);
-            nPageCurrNum = 1;
-            bPageModeSearch = false;
-            bPageModeActive = true;
-            ZenerPrintPageInTotal(nPageCurrNum);
+            showTotalList(1);
         }
     }
 
@@ -216,43 +186,88 @@
                 if (edit_search.getText().length() == 0) {
                     Toast.makeText(getActivity(), R.string.search_string_empty, Toast.LENGTH_LONG).show();
                 } else {
-                    // The table is cleared before searching, so a search with no matches leaves it
-                    // empty.
-                    tableContent.removeAllViews();
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    // The text is passed to findByName as typed, with its case unchanged.
-                    mLastSearchString = edit_search.getEditableText().toString();
-                    search_results = dbZener.findByName(mLastSearchString);
-                    if (search_results != null) {
-                        nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                        nPageCurrNum = 1;
-                        bPageModeSearch = true;
-                        bPageModeActive = true;
-                        tableHeader.setVisibility(View.VISIBLE);
-                        ZenerPrintPageInSearch(nPageCurrNum);
-                    } else {
-                        bPageModeActive = false;
-                        tvPage.setText("0/0");
-                        tableHeader.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(), R.string.search_not_found, Toast.LENGTH_LONG).show();
-                    }
+                    // The text is passed to findByName as typed, with its case unchanged, and the
+                    // first page of its matches is shown.
+                    showSearchResults(edit_search.getEditableText().toString(), 1);
                 }
                 break;
             case R.id.button_search_reset:
                 // Reset clears the field and returns to page 1 of the full list, turning paging
                 // back on even after a failed search.
                 edit_search.setText("");
-                tableHeader.setVisibility(View.VISIBLE);
-                nPageTotalNum = Utils.calcLastPageNum(dbZener.getNumTotal(), 30);
-                nPageCurrNum = 1;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                ZenerPrintPageInTotal(nPageCurrNum);
+                showTotalList(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches paging to the whole database and prints the requested page, clamped to the pages
+     * that exist.
+     */
+    private void showTotalList(int page)
+    {
+        tableHeader.setVisibility(View.VISIBLE);
+        nPageTotalNum = Utils.calcLastPageNum(dbZener.getNumTotal(), 30);
+        nPageCurrNum = clampPage(page);
+        bPageModeSearch = false;
+        bPageModeActive = true;
+        ZenerPrintPageInTotal(nPageCurrNum);
+    }
+
+    /**
+     * Runs a name search with the text as given and prints the requested page of its matches,
+     * clamped to the pages that exist. With no matches, paging is switched off, the table is left
+     * empty, the label reads 0/0, the header is hidden and both page buttons are disabled.
+     */
+    private void showSearchResults(String query, int page)
+    {
+        // The table is cleared before searching, so a search with no matches leaves it empty.
+        tableContent.removeAllViews();
+        bPageModeSearch = true;
+        mLastSearchString = query;
+        search_results = dbZener.findByName(query);
+        // An empty array is treated like null, so paging never runs over zero results.
+        if (search_results != null && search_results.length > 0) {
+            nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
+            nPageCurrNum = clampPage(page);
+            bPageModeActive = true;
+            tableHeader.setVisibility(View.VISIBLE);
+            ZenerPrintPageInSearch(nPageCurrNum);
+        } else {
+            bPageModeActive = false;
+            tvPage.setText("0/0");
+            tableHeader.setVisibility(View.INVISIBLE);
+            updatePageButtons();
+            Toast.makeText(getActivity(), R.string.search_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Limits a requested page to 1..nPageTotalNum, which must already hold the count for the new
+     * mode; a page below 1 and a zero total both give page 1.
+     */
+    private int clampPage(int page)
+    {
+        if (page > nPageTotalNum) {
+            page = nPageTotalNum;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Enables each page button only when pressing it would move to another page, using the same
+     * conditions that onClick checks, so the ends of the list and a failed search show as disabled
+     * buttons.
+     */
+    private void updatePageButtons()
+    {
+        btnPageDN.setEnabled(bPageModeActive && (nPageCurrNum > 1));
+        btnPageUP.setEnabled(bPageModeActive && (nPageCurrNum < nPageTotalNum));
     }
 
     /**
@@ -303,6 +318,7 @@
         for (i = nStartIdx; i < (nStartIdx + 30) && (i < dbZener.getNumTotal()); i++) {
             ZenerInsertRow(i);
         }
+        updatePageButtons();
     }
 
     /**
@@ -318,5 +334,6 @@
         for (i = nStartIdx; i < (nStartIdx + 30) && (i < search_results.length); i++) {
             ZenerInsertRow(search_results[i]);
         }
+        updatePageButtons();
     }
 }
